The timing setup in JokeBarsAnimation is hard to read. Values that never change after setup are declared as mutable, every lower limit takes its own reassignment block, and the weights are filled and summed in separate manual loops. Make each timing value and its minimum readable in one place, so that the durations are easy to check and tune. The animation must play exactly as it does today.

The block computes a handful of timings: the departure duration, the travel width, the per-bar weights and their sum, and then, for each swing, the total duration and its outgoing part. Each of these is final once its minimum has been applied, yet almost all of them are `var`. A reader has to follow a declaration, an `if` and a reassignment to learn, for example, that `avgDepartureDuration` is 35 percent of `totalWidth` but at least 50. The pattern appears five times, and `baseTravelWidth` exists only to feed one of them.

The line that computes `ratio` already shows a better form, because it limits `fraction` with `coerceIn(0.2f, 0.8f)` in a single expression. I will use `coerceAtLeast` from the same standard library family for the five lower bounds, which lets every one of these values become a `val`. The weights fit the `FloatArray` constructor that takes an initialiser, and `sum()` replaces the second loop. I considered a private helper for scaling a value and applying a minimum, but the travel width is a subtraction and the weight sum is a float, so it would cover only some of the cases and hide arithmetic that is short enough to read in place.

The numbers have to stay identical. For `totalWidth` 400, the present lines give a departure of 140 and a travel width of 260, and neither `if` fires; the new expressions give the same two values. For `totalWidth` 100, the departure is computed as 35 and raised to 50, and the remaining 50 is raised to 120, both before and after. It matters that the travel width subtracts the departure after its minimum is applied, and the new lines keep that order. With three bars, a ratio of 0.5 and a travel width of 260, bar 2 still gets 37 raised to 80, and its outgoing swing is 36 raised to 40, which leaves 40 for the return.

The edge cases also hold. With `barCount` 0 the array is empty, its sum is 0, and the floor of 0.0001 still applies. A negative `barCount` still fails when the array is allocated. `sum()` adds the floats in index order starting from zero, just as the manual loop does, so there is no rounding difference. `toInt()` has to come before `coerceAtLeast` so that truncation still happens ahead of the comparison, as it does now.

The existing comments describe the values rather than the statements, so they remain correct, and the constructor parameters that `JokeAnimations` passes are not involved. A test should pin the durations for `totalWidth` 400 and 100, and for one bar above and one below the 80 minimum. A `durationValue` of 88 is also worth covering, since its 45 percent share truncates to 39 and is raised to 40.

@@ -53,31 +53,15 @@
 
         // For example, totalWidth 400 gives a 140 ms departure and a 260 travel width. totalWidth
         // 100 gives 35, raised to 50, and a travel width of 50, raised to 120.
-        var avgDepartureDuration = (totalWidth * 0.35f).toInt()
-        if (avgDepartureDuration < 50) {
-            avgDepartureDuration = 50
-        }
-        val baseTravelWidth = totalWidth - avgDepartureDuration
-        var travelWidthLocal = baseTravelWidth
-        if (travelWidthLocal < 120) {
-            travelWidthLocal = 120
-        }
+        val avgDepartureDuration = (totalWidth * 0.35f).toInt().coerceAtLeast(50)
+        val travelWidthLocal = (totalWidth - avgDepartureDuration).coerceAtLeast(120)
 
         // The weights are ratio^0 through ratio^(barCount-1). With ratio 0.5 and three bars they
         // are 1, 0.5 and 0.25, summing to 1.75. The sum is kept at least 0.0001, so it is never
         // zero, even when barCount is 0.
         val ratio = fraction.coerceIn(0.2f, 0.8f)
-        val weights = FloatArray(barCount)
-        for (i in 0 until barCount) {
-            weights[i] = ratio.pow(i)
-        }
-        var weightSumLocal = 0f
-        for (i in 0 until barCount) {
-            weightSumLocal += weights[i]
-        }
-        if (weightSumLocal < 0.0001f) {
-            weightSumLocal = 0.0001f
-        }
+        val weights = FloatArray(barCount) { ratio.pow(it) }
+        val weightSumLocal = weights.sum().coerceAtLeast(0.0001f)
 
         // These run concurrently with the rest of this block. Mode 0 fades in over min(220,
         // totalWidth / 3) ms, and mode 1 moves start to 0f over totalWidth ms.
@@ -102,14 +86,8 @@
             // With travel 260 and the weights above, bar 0 gets 148 ms, split into a 66 ms swing
             // out and an 82 ms return. Bar 2 gets 37, raised to 80, split into a 36 ms swing out
             // raised to 40 and a 40 ms return.
-            var durationValue = (weights[i] / weightSumLocal * travelWidthLocal).toInt()
-            if (durationValue < 80) {
-                durationValue = 80
-            }
-            var pauseSeedLocal = (durationValue * 0.45f).toInt()
-            if (pauseSeedLocal < 40) {
-                pauseSeedLocal = 40
-            }
+            val durationValue = (weights[i] / weightSumLocal * travelWidthLocal).toInt().coerceAtLeast(80)
+            val pauseSeedLocal = (durationValue * 0.45f).toInt().coerceAtLeast(40)
             val pauseLocal = durationValue - pauseSeedLocal
 
             // Each swing goes out to dirStart, which has the opposite sign of sideOffset, and back
